The attachment download stream inherits mark and reset from its in-memory parent, and it reports that it supports them. Yet reset only works while the reader stays inside the block that is buffered. Once reading moves on to a later database block, reset lands at the marked offset of the wrong block, so the caller silently gets other bytes. Callers that mark, read ahead and rewind, such as content sniffers and parsers, need reset to return to the exact byte that was marked, whichever block it lies in. Each block must also load completely, so that a fetched block always holds the same bytes.

The stream keeps one 32 KB buffer from ByteArrayInputStream and refills it from the DAO one block at a time through readFromDatabase. The field block is the number of the next block to fetch, so the block that sits in the buffer is always block-1. It is -1 before the first fetch. Every refill overwrites buf, count and pos. The class never overrides mark or reset, so the inherited versions run. They only record and restore pos inside whatever buffer is current, and markSupported still answers true.

That pairing is the defect. Take an attachment of 40000 bytes that the DAO serves as a block 0 of 32768 bytes and a block 1 of 7232 bytes. A caller reads 10 bytes, calls mark, reads 32768 more bytes and calls reset. Today the inherited mark stores 10. The reads drain block 0, refill the buffer with block 1 and take 10 bytes from it. reset then sets pos back to 10 in the block 1 buffer. The next byte the caller sees is byte 32778 of the attachment, where it should be byte 10. Nothing fails or gets logged. The data is just wrong.

Marking before any read goes wrong in a similar way. Here the inherited mark is 0. After all 40000 bytes are read, the buffer holds block 1, and reset replays only its 7232 bytes, not the whole attachment. A caller that wraps the download in a parser that probes and rewinds would get a corrupted view of the file.

I want a mark that remembers a position in the attachment, not just in the buffer. The natural coordinates here are the block number plus the offset inside that block. So mark records markBlock as block-1 and markPos as pos. reset compares markBlock with the block currently buffered. If they match, it only sets pos back to markPos. If they differ, it asks the DAO for the marked block again and then positions at markPos inside it.

One other approach would keep every block read since the mark in memory, the way a BufferedInputStream grows its buffer. I reject that. The whole point of this class is to download large attachments without holding them in memory, and a caller that marks early and reads a big file would keep it all on the heap. Fetching the block again costs one query per reset that crosses a boundary. That is cheap next to the download itself, and the stream already reads the same data through the same DAO call. It also means I can ignore readAheadLimit, as ByteArrayInputStream does: the mark stays valid for the whole attachment.

Fetching a block again only works if a block is always loaded the same way. Today readFromDatabase makes a single is.read call into buf, and count is whatever that one call returns. If the DAO's stream hands a block out in several pieces, the tail of the block after the first piece is thrown away. The offsets inside the block then depend on how the read happened to be split, so markPos could point at different bytes on a second fetch. I replace the single call with a small helper that keeps reading until the buffer is full or the stream reports end-of-file, and stops early if a read returns zero so a badly behaved stream cannot spin. The DAO stream is then closed in a finally block, since the stream is abandoned after the block is copied anyway. The comment about the single read call becomes false and is rewritten. The check for a count below zero goes away, because the helper never returns less than zero.

To reuse the fetch from reset, readFromDatabase becomes a thin call to a new private method that loads a given block number. That method sets block to the loaded number plus one when the DAO returns a stream, so it works both when fetching forward and when going back. The error messages in the two catch clauses now name the requested block number. On the forward path that number equals block when the query fails, so the text a caller sees in that IllegalStateException does not change.

The constructor comment on block says the number only counts up. After this change reset can move it back, so I reword the comment. The class comment also gains a sentence saying that mark and reset work across blocks and may trigger a database fetch, as the comment on available already warns for that method.

Now the edge cases. If mark was never called, markBlock starts at -1 and markPos at 0, which matches the parent's default of rewinding to the start. If a reset targets -1 while a later block is buffered, there is nothing to fetch. I set block to 0 and count and pos to 0, so the next read of any kind fetches block 0 again, just as a fresh stream would. If the mark was taken at the very end of a buffered block, where pos equals count, the reset restores that block with pos equal to count. The next read then fetches markBlock+1, because block was set to that value. A mark taken after the DAO returned null keeps pointing at the last loaded block, because a null does not advance block.

If the fetch made for a reset gets null from the DAO, or a block shorter than markPos, the attachment has changed or vanished under the reader. Returning to some other byte would repeat the very bug I am fixing. The ByteArrayInputStream signature of reset cannot throw IOException, so I throw an IllegalStateException that names the block and the file name. That matches how this class already reports a failed block.

Plain sequential use does not change. read, read(byte[], int, int), skip and available still go through readFromDatabase, with the same end conditions: a null stream or a zero-length block ends reading. The only visible difference for a caller like the inter-country DAO, which wraps the stream as a plain InputStream, is that a block the DAO hands out in pieces now arrives whole, not cut off after its first piece. Those bytes were being dropped before, so this is a fix. The exists method and the constructor signature stay as they are.

Under the new code, the first example works out like this. mark records markBlock 0 and markPos 10. After the reads, block is 2, so the buffered block is 1. reset sees 1 differ from 0, fetches block 0 again, sets block to 1 and pos to 10, and the next byte is byte 10 of the attachment. In the second example, markBlock is -1, so reset clears the buffer and sets block to 0. The next read fetches block 0, and all 40000 bytes come back.

A test should use a stub DAO that serves two or three blocks, each given out in small pieces. It should check that the bytes after a mark, a read across a block boundary and a reset equal the bytes read the first time, for a mark taken before any read, inside a block and exactly at a block's end. It should also check that reset throws IllegalStateException when the re-fetched block is missing or too short. And a plain full read should return every byte of each block even when the stub returns one piece per read call.

@@ -9,13 +9,21 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 
-/** This memory buffered class is a stream version for downloading a large mail attachment from database. */
+/** This memory buffered class is a stream version for downloading a large mail attachment from database.
+ * <p>Only one block of the attachment is held in memory at a time. {@link #mark(int)} and {@link #reset()} work across
+ * block boundaries: returning to a mark in an earlier block fetches that block from the database again. */
 public class AttachmentDownloadStream extends ByteArrayInputStream{
 	private final int mailNo;
 	private final int attachmentSerial;
 	private final String fileName;
 	private final String tableName;
 	private int block;
+	
+	/** Block that was buffered when mark was called (-1 when no block had been fetched yet). */
+	private int markBlock;
+	
+	/** Position inside {@link #markBlock} that reset returns to. */
+	private int markPos;
 	
 	private static final MailDAO dao=(MailDAO)Application.getLogic(MailPreferences.getMailDaoName());
 	
@@ -28,9 +36,14 @@
 		this.fileName=fileName;
 		this.tableName=tableName;
 		
-		// Number of the next block to fetch. It counts up from 0 and advances only when the DAO
-		// returns a stream.
+		// Number of the next block to fetch, so the buffered block is always block-1. It counts up
+		// from 0, advances only when the DAO returns a stream, and moves back when reset() returns
+		// to a mark in an earlier block.
 		this.block=0;
+		
+		// Without a call to mark, reset returns to the start of the attachment.
+		this.markBlock=-1;
+		this.markPos=0;
 	}
 	
 	/** Returns the number of bytes that can be read (or skipped over) from this input stream without blocking by the next caller of a
@@ -122,10 +135,53 @@
 		return r;
 	}
 	
+	/** Marks the current position in this stream. The mark stays valid for the whole attachment, so the
+	 * read-ahead limit is ignored.
+	 * 
+	 * @param The read-ahead limit (ignored).
+	 */
+	@Override
+	public void mark(int readAheadLimit) {
+		markBlock=block-1; //Block currently held in the buffer
+		markPos=pos;
+	}
+	
+	/** Repositions this stream to the position recorded by the last call to mark, or to the start of the
+	 * attachment when mark was never called. When the marked position lies in another block than the buffered
+	 * one, that block is fetched from the database again.
+	 */
+	@Override
+	public void reset() {
+		final int loadedBlock=block-1; //Block currently held in the buffer (-1 when none)
+		
+		if(markBlock==loadedBlock){ //Mark lies in the buffer
+			pos=markPos;
+			return;
+		}
+		
+		if(markBlock<0){ //Marked before the first block was fetched
+			// The next read of any kind fetches block 0 again.
+			block=0;
+			count=0;
+			pos=0;
+			return;
+		}
+		
+		// The marked block must come back with at least markPos bytes, otherwise the mark cannot be honoured.
+		if(!readBlock(markBlock) || count<markPos){
+			throw new IllegalStateException("Unable to return to block " + markBlock + " of " + fileName);
+		}
+		pos=markPos;
+	}
+	
 	private boolean readFromDatabase(){
+		return readBlock(block);
+	}
+	
+	private boolean readBlock(int blockNo){
 		//Fetch from db
 		try {
-			final InputStream is=dao.readData(mailNo, attachmentSerial, fileName, block, tableName);
+			final InputStream is=dao.readData(mailNo, attachmentSerial, fileName, blockNo, tableName);
 			
 			if(is==null){ //When nothing gets read from database
 				// A null stream from the DAO marks the end of the attachment.
@@ -133,23 +189,24 @@
 				return false;
 			}
 			
-			block++;
-			
-			// This is a single read call, so count is whatever that call returns, up to 32768.
-			this.count=is.read(this.buf, 0, this.buf.length);
-			
-			if(count<0 ){ //Returns -1 when end-of-file reached
-				count=0;
+			block=blockNo+1;
+			
+			// The whole block is read (up to 32768 bytes), so fetching the same block again gives the
+			// same bytes at the same positions.
+			try{
+				this.count=fill(is);
+			}finally{
+				is.close();
 			}
 			
 			pos=0;
 		} catch (SQLException e) {
 			// A failed block is not the end of the attachment: the reader is told.
 			e.printStackTrace(System.out);
-			throw new IllegalStateException("Unable to read block " + block + " of " + fileName, e);
+			throw new IllegalStateException("Unable to read block " + blockNo + " of " + fileName, e);
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
-			throw new IllegalStateException("Unable to read block " + block + " of " + fileName, e);
+			throw new IllegalStateException("Unable to read block " + blockNo + " of " + fileName, e);
 		}
 		
 		// A block that yields zero bytes also ends reading, just like end-of-file.
@@ -160,6 +217,25 @@
 		}
 	}
 	
+	/** Reads a block stream into the buffer until the buffer is full or the block ends.
+	 * 
+	 * @param The stream of one database block.
+	 * @return int The number of bytes placed in the buffer (never negative)
+	 */
+	private int fill(InputStream is) throws IOException{
+		int filled=0;
+		
+		while(filled<buf.length){
+			final int n=is.read(buf, filled, buf.length-filled);
+			
+			if(n<=0){ //End of block (or a stream that stops delivering)
+				break;
+			}
+			filled+=n;
+		}
+		return filled;
+	}
+	
 	public static boolean exists(int mailNo, int attachmentSerial, String fileName, String table){
 		return dao.attachmentFileExists(mailNo, attachmentSerial, fileName, table);
 	}
